The account details presenter only ever exposes the first account in the config. The wallet list, label, id and currency all come from that item, so a merchant whose config holds several accounts cannot have the second or third one shown or used. Let callers find out how many accounts there are, and read the label, id, currency and wallet entry of any one by its position, starting at zero. Asking for the text of an account that does not exist should give an empty string. Everything that works on the first account today must keep behaving exactly as it does.

The config carries a list of items, but this presenter treats it as if it held one. buildItems copies the id and walletStatus from items.get(0), and getFirstItemLabel, getFirstItemId and getFirstItemCurrency read the same index. hasFirstItem checks that entry and no other. Nothing here tells a caller how long the list is, so a screen that wants the second account has to go around the presenter through the public response field and repeat the null checks itself.

The cause is simply the literal zero in each of those reads. The field accesses themselves hold for any entry, since the elements of one list share a type. I therefore want the position to become a parameter, with the present no-argument methods standing for position zero. That gives buildItems(int), getItemLabel(int), getItemId(int), getItemCurrency(int) and hasItem(int), plus getItemCount so a caller knows the range to walk.

One alternative is to keep a selected position as a field and let the existing getters follow it. I reject that because methods named getFirstItemId and getFirstItemCurrency would then sometimes answer for another item, and any code sharing the presenter would see results change when someone else moved the selection. Another is to make buildItems return an entry per config item. The method is called elsewhere without arguments, and a caller there probably relies on getting a single entry, so widening the list is not a compatible change. An explicit argument carries no hidden state and leaves those calls alone.

Take a config whose items have ids "w1" and "w2" and currencies "EUR" and "USD", with details already built. Today buildItems gives a list with one entry whose walletId is "w1", getFirstItemCurrency gives "EUR", and no method returns anything about "w2". With the new methods those two answers are unchanged, getItemCount gives 2, getItemId(1) gives "w2", getItemCurrency(1) gives "USD", and buildItems(1) gives a single entry with walletId "w2". getItemId(2) and getItemId(-1) both give "".

The guard needs care, because hasFirstItem only has to reject an empty list while an arbitrary position can be wrong at either end. hasItem tests position >= 0 first, then position < getItemCount(), and only then looks at the entry for null. getItemCount answers 0 for a null config or a null item list, so those cases fail the range test before any list access. For position zero this comes to the same condition as now: config present, list present, list not empty, first entry not null. hasFirstItem can therefore delegate without any change in its answer. A null entry in the middle still counts towards getItemCount, which keeps positions aligned with the list, and hasItem reports false for it.

The label is the one getter I do not route through the new path. getFirstItemLabel has its own condition, which covers a null config, a null list and an empty list but not a null first entry; in that last case it throws a NullPointerException, where getFirstItemId returns "". Delegating it to getItemLabel(0) would turn that exception into an empty string. That may well be nicer, but it is a change to existing behaviour that this work does not ask for. So getFirstItemLabel keeps its body, and getItemLabel uses hasItem like the other positional getters.

buildItems stays strict. It reads this.details directly and takes its item unchecked, so it fails if getDetails has not run or if the list is too short. The positional form keeps that contract for its own position: buildItems(2) on a two-item config throws from the list access instead of returning an entry with no wallet id. Callers can ask hasItem first. The guarded getters do not look further into an entry either, so a present item with a null amount or label still throws, just as a first item does today.

Some comments have to follow. The class header speaks only of the first config item, the note in buildItems says the config must hold at least one item, and the javadoc on hasFirstItem describes it as the guard of two getters that will now go through hasItem.

A test should feed a two-item config and pin the id, currency, label and wallet entry at positions 0 and 1, and the empty strings at -1 and 2. It should also check that the count is 0 for a null config and for a null list, that a null entry is counted but fails hasItem, and that each first-item method gives the results it gives now, including the exception from getFirstItemLabel on a null first entry.

@@ -1,7 +1,8 @@
 /*
  * Presenter for account details built from the config that Repository9.fetchConfig returns. It
- * lazily builds a MerchantProfile, combines it with the first config item into a one-element
- * WalletInfo2 list, and offers guarded getters for the first item plus a flag check. fetchConfig
+ * lazily builds a MerchantProfile, combines it with a config item into a one-element WalletInfo2
+ * list, and offers an item count, guarded getters for items and a flag check. Items are addressed
+ * by position, and the methods that take no position use the first one. fetchConfig
  * is called again on every access.
  */
 package app.core;
@@ -39,14 +40,21 @@
     }
 
     public final List<WalletInfo2> buildItems() {
-        // Reads this.details directly, so getDetails must have run first. The first config item is
-        // taken without checks, so the config must hold at least one item.
+        return buildItems(0);
+    }
+
+    /**
+     * Builds the one-element list for the config item at the given zero-based position.
+     */
+    public final List<WalletInfo2> buildItems(int position) {
+        // Reads this.details directly, so getDetails must have run first. The config item is taken
+        // without checks, so the config must hold an item at this position.
         WalletInfo2 walletInfo = new WalletInfo2();
         walletInfo.shop = this.details.shop;
         walletInfo.address = this.details.address;
         walletInfo.bankAccount = this.details.bankAccount;
-        walletInfo.walletId = this.response.fetchConfig().items.get(0).id;
-        walletInfo.walletStatus = this.response.fetchConfig().items.get(0).walletStatus;
+        walletInfo.walletId = this.response.fetchConfig().items.get(position).id;
+        walletInfo.walletStatus = this.response.fetchConfig().items.get(position).walletStatus;
         List<WalletInfo2> list = new ArrayList<>();
         list.add(walletInfo);
         return list;
@@ -58,12 +66,25 @@
         return (this.response.fetchConfig() == null || this.response.fetchConfig().items == null || this.response.fetchConfig().items.isEmpty()) ? "" : this.response.fetchConfig().items.get(0).label.text;
     }
 
+    public final String getItemLabel(int position) {
+        // Unlike getFirstItemLabel, this also returns "" when the item itself is null.
+        return hasItem(position) ? this.response.fetchConfig().items.get(position).label.text : "";
+    }
+
     public final String getFirstItemId() {
-        return hasFirstItem() ? this.response.fetchConfig().items.get(0).id : "";
+        return getItemId(0);
+    }
+
+    public final String getItemId(int position) {
+        return hasItem(position) ? this.response.fetchConfig().items.get(position).id : "";
     }
 
     public final String getFirstItemCurrency() {
-        return hasFirstItem() ? this.response.fetchConfig().items.get(0).amount.currency : "";
+        return getItemCurrency(0);
+    }
+
+    public final String getItemCurrency(int position) {
+        return hasItem(position) ? this.response.fetchConfig().items.get(position).amount.currency : "";
     }
 
     public final boolean isAllowed() {
@@ -73,10 +94,26 @@
     }
 
     /**
-     * Guards getFirstItemId and getFirstItemCurrency: true only when the config, its item list and
-     * the first item are non-null and the list is not empty.
+     * True only when the config, its item list and the first item are non-null and the list is not
+     * empty.
      */
     public final boolean hasFirstItem() {
-        return (this.response.fetchConfig() != null) && this.response.fetchConfig().items != null && !this.response.fetchConfig().items.isEmpty() && this.response.fetchConfig().items.get(0) != null;
+        return hasItem(0);
+    }
+
+    /**
+     * Guards the getters that take a position: true only when the position lies within the item
+     * list of the current config and the item there is non-null.
+     */
+    public final boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount() && this.response.fetchConfig().items.get(position) != null;
+    }
+
+    /**
+     * Number of items in the current config, or 0 when the config or its item list is null. Null
+     * items are counted too, so positions match the list.
+     */
+    public final int getItemCount() {
+        return (this.response.fetchConfig() == null || this.response.fetchConfig().items == null) ? 0 : this.response.fetchConfig().items.size();
     }
 }
